With the stored language set to "zh", a screen does not keep one locale through its lifecycle. onCreate and setView pair the language with country "US", onResume pairs it with "Zh", and attachBaseContext uses no country at all. Text inflated from the layout and text loaded after resume can therefore resolve against different locales, and the JVM default locale changes midway.

Every stage should use the same locale for a given stored language: the language and country that onResume already uses. For attachBaseContext, this means that the locale now carries a country for every language.

The locale for a screen is worked out in four places, and they do not agree. onCreate and setView each have a when expression that maps "ms" to "MY", "ar" to "Ar" and everything else to "US". onResume has an if chain with the same entries plus one more, which maps "zh" to "Zh". attachBaseContext builds Locale(language) and has no country at all. All four read the same "lang" key, so the stored data is fine and only the mapping from language to country has drifted.

Taking "zh" as the stored value shows the effect. At present attachBaseContext wraps the base context with plain zh. onCreate then sets the default to Locale("zh", "US"), and setView sets the same value just before it inflates the layout. Finally onResume switches to Locale("zh", "Zh"), which Locale normalises to zh_ZH. One screen opening thus passes through three different locales for one language setting.

The order matters because onResume does not inflate anything again. Text that setView's layout pulled in was resolved under zh_US and stays in the views, while a getString call made after onResume resolves under zh_ZH. On recent Android versions the region can also influence which Chinese script the platform assumes, so the two lookups could probably land in different resource folders. Whether that happens here depends on which translations the app ships, which still has to be checked, but the mismatch is wrong either way.

Locale.setDefault is affected too. Anything that formats dates or numbers with the default locale sees zh_US between onCreate and onResume, and zh_ZH afterwards. Subclasses do call into these callbacks through super; VerificationActivity calls super.onCreate and QRCodeExitActivity calls super.onResume, for example. Because the switch happens in the shared parent, every screen inherits it.

The smallest repair would be to add the "zh" case to the two when expressions. That makes today's values line up, but it leaves three copies of the table, and a missing entry in some of the copies is exactly how this bug arose. It also leaves attachBaseContext out of step. I prefer to have one function, storedLocale, that turns the stored language into a Locale, and to let all four stages call it.

storedLocale goes in the companion object because it needs nothing from an activity instance. That suits attachBaseContext in particular, which runs before the base context is in place. The function is private, so subclasses gain no new API. Setting the default locale and filling the Configuration is also repeated in onCreate, setView and onResume, so I put that part in a private member, applyStoredLocale, which uses the activity's own resources.

For the mapping itself I take the one in onResume, since it is the fullest and is the one a screen ends up with today. "Zh" is not a real country code, and "Ar" normalises to the code for Argentina, so neither is a good regional choice. Correcting them would change the locale that resumed screens already run with, and that is a separate decision. This fix is about consistency, so both values stay as they are.

With the new code, "zh" gives zh_ZH in attachBaseContext, onCreate, setView and onResume alike. For "ms", onCreate, setView and onResume give ms_MY both before and after, and only attachBaseContext changes, from plain ms to ms_MY. A code that has no entry of its own, such as "en", still falls through to "US" in the three later stages, and attachBaseContext now gives en_US instead of plain en. The comparisons keep ignoreCase = true, so "ZH" is treated like "zh".

The change in attachBaseContext is the one to think about for the other languages. The same Locale object is assigned to the application's configuration and passed to ContextUtils.updateLocale, so both now receive a country as well. That should be harmless, because onCreate pushes the regional locale into the activity's resources moments later anyway. Leaving attachBaseContext without a country would keep a window, during super.onCreate, in which the screen still runs under a different locale from the one it ends with.

Hawk initialisation needs some care. onCreate and onResume check Hawk.isBuilt() before they read the key, and I keep those checks where they are. I do not move them into storedLocale, because attachBaseContext would then reach Hawk.init at a point where the activity has no base context yet and is not a usable argument. attachBaseContext and setView read Hawk without a check today and go on doing so, and the comment on storedLocale states that Hawk must already be built.

Timing stays as it is. onCreate still applies the locale after super.onCreate and the Hawk check, setView still applies it before setContentView, and onResume still reads the key afresh each time. A language changed on another screen is therefore still picked up on return. The Configuration object is still created empty and given only a locale. The comments need attention as well: the one on onCreate describes a mapping without "zh", and the one on attachBaseContext says that its locale has no country, so both would become false.

A test should store "zh", launch a small subclass that calls setView, and check Locale.getDefault() after onCreate, after setView and after onResume. All three should equal Locale("zh", "Zh"); under the present code the first two checks fail. It should also check that the wrapped base context reports the same locale, provided that ContextUtils passes the locale through unchanged, which still has to be confirmed. Running the same checks with "ms", "ar", "en" and a code without its own entry, such as "fr", would pin the countries "MY", "AR", "US" and "US" after normalisation.

@@ -3,7 +3,8 @@
  * each REST service interface and of the UI, function, message and fragment helpers. Its lifecycle
  * overrides apply the language stored in Hawk under "lang": attachBaseContext wraps the incoming
  * context with that locale before onCreate runs, and onCreate, setView and onResume each rebuild
- * the default Locale and the resource configuration from the same key. One KProgressHUD reference
+ * the default Locale and the resource configuration from the same key. All of them share one
+ * mapping from language to country, in storedLocale. One KProgressHUD reference
  * is shared by the loading-dialog methods, and most other members forward to the helpers after
  * unwrapping nullable arguments with !!.
  */
@@ -59,6 +60,23 @@
         var wallet_balance = ""
 
         /**
+         * Builds the locale for the language stored in Hawk under "lang", defaulting to "en". For
+         * example "ms" gives Locale("ms", "MY"), "ar" gives Locale("ar", "Ar"), "zh" gives
+         * Locale("zh", "Zh"), and "en" or any other code gives a locale with country "US". Hawk
+         * must already be built when this is called.
+         */
+        private fun storedLocale(): Locale {
+            val language: String = Hawk.get("lang", "en")
+            val country: String = when {
+                language.equals("ms", ignoreCase = true) -> "MY"
+                language.equals("ar", ignoreCase = true) -> "Ar"
+                language.equals("zh", ignoreCase = true) -> "Zh"
+                else -> "US"
+            }
+            return Locale(language, country)
+        }
+
+        /**
          * Returns false when there is no active network, because activeNetworkInfo is null, or
          * when that network is not connected. Both outcomes are logged at error level under the
          * same tag.
@@ -119,27 +137,12 @@
     }
 
     /**
-     * Hawk is initialised here if needed before "lang" is read, defaulting to "en". For example
-     * "ms" gives Locale("ms", "MY"), "ar" gives Locale("ar", "Ar"), and "en" or any other code
-     * gives a locale with country "US".
+     * Hawk is initialised here if needed before the stored locale is read and applied.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!Hawk.isBuilt()) Hawk.init(this).build()
-        val language: String = Hawk.get("lang", "en")
-        val country: String = when {
-            language.equals("ms", ignoreCase = true) -> "MY"
-            language.equals("ar", ignoreCase = true) -> "Ar"
-            else -> "US"
-        }
-
-        // The locale is made the JVM default and pushed into the activity's resources, so strings
-        // loaded after this point resolve in the chosen language.
-        val locale = Locale(language, country)
-        Locale.setDefault(locale)
-        val config = Configuration()
-        config.locale = locale
-        resources.updateConfiguration(config, resources.displayMetrics)
+        applyStoredLocale()
     }
 
     /**
@@ -147,30 +150,18 @@
      * the layout file uses the current language even if "lang" changed after onCreate.
      */
     protected fun setView(id: Int) {
-        val language: String = Hawk.get("lang", "en")
-        val country: String = when {
-            language.equals("ms", ignoreCase = true) -> "MY"
-            language.equals("ar", ignoreCase = true) -> "Ar"
-            else -> "US"
-        }
-
-        val locale = Locale(language, country)
-        Locale.setDefault(locale)
-        val config = Configuration()
-        config.locale = locale
-        resources.updateConfiguration(config, resources.displayMetrics)
+        applyStoredLocale()
 
         setContentView(id)
     }
 
     /**
-     * Runs before onCreate, so it builds a language-only locale with no country. It also sets that
+     * Runs before onCreate and uses the same stored locale as the later callbacks. It also sets that
      * locale on the application's resource configuration object before handing ContextUtils a
      * wrapped base context.
      */
     override fun attachBaseContext(newBase: Context) {
-        val language: String = Hawk.get("lang", "en")
-        val locale = Locale(language)
+        val locale = storedLocale()
 
         val res = app!!.resources
         val conf = res.configuration
@@ -197,19 +188,15 @@
         super.onResume()
 
         if (!Hawk.isBuilt()) Hawk.init(this).build()
-        val language: String = Hawk.get("lang", "en")
-        // Here "zh" maps to "Zh" and "ar" to "Ar", as in onCreate.
-        val country: String = if (language.equals("ms", ignoreCase = true)) {
-            "MY"
-        } else if (language.equals("ar", ignoreCase = true)) {
-            "Ar"
-        } else if (language.equals("zh", ignoreCase = true)) {
-            "Zh"
-        } else {
-            "US"
-        }
-
-        val locale = Locale(language, country)
+        applyStoredLocale()
+    }
+
+    /**
+     * Makes the stored locale the JVM default and pushes it into the activity's resources, so
+     * strings loaded after this point resolve in the chosen language.
+     */
+    private fun applyStoredLocale() {
+        val locale = storedLocale()
         Locale.setDefault(locale)
         val config = Configuration()
         config.locale = locale
